Anyone who builds one of these lambdas has to pass a bare byte such as `(byte) 3` and remember which object each number produces. Nothing in the class names the modes, so a call site does not say what it will get. The fallback branch makes this worse: any unexpected byte quietly builds a back dispatcher. The class should give each mode a public, readable name that callers can use instead of the number. The numeric values must stay exactly as they are, so existing call sites keep working unchanged.

The class is a small lazy producer: `invoke()` switches on the `mode` byte it was built with. Mode 0 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Mode 1 builds a `DrawReporter`. Mode 2 builds and registers a `ResultRegistry`. Mode 3 builds a `SavedStateFactory`. Every other value falls through to `default`, which builds a `BackDispatcher`. The only description of what each number means is the comment inside `invoke()`. Inside the class, mode 1 already depends on the bare literal: it constructs `new ActivityLambda(this.activity, (byte) 0)` to get its callback. Outside, `ComponentActivity` creates its lazy factory with `new ActivityLambda(this, (byte) 3)`. A reader of that line has to open this class to learn that 3 means a saved-state factory.

I want a public `static final byte` constant for each mode, each with a one-line doc comment. They are `MODE_REPORT_FULLY_DRAWN` = 0, `MODE_DRAW_REPORTER` = 1, `MODE_RESULT_REGISTRY` = 2, `MODE_SAVED_STATE_FACTORY` = 3 and `MODE_BACK_DISPATCHER` = 4. Callers will refer to these by name, so the names are part of the feature. The class then uses its own constants: the switch labels become `case MODE_REPORT_FULLY_DRAWN:` and so on, and mode 1's nested lambda is built with `MODE_REPORT_FULLY_DRAWN` rather than `(byte) 0`. The constants are compile-time byte constants, so they are legal switch labels on a byte selector and can be passed straight into the existing `(ComponentActivity, byte)` constructor. No new constructor and no cast are needed.

The code suggests two other ways to do this. One is an enum for the mode. That would change the type of the public `mode` field and the constructor signature, and it would break `new ActivityLambda(this, (byte) 3)`. The other is a static factory method per mode. That grows the API more than needed and leaves the bytes themselves still unnamed. Plain constants are the lightest change that keeps the byte protocol intact.

The back dispatcher branch needs care. Today `default` accepts every byte other than 0 through 3, including 4 and also 7, -1 and so on. I give it the name `MODE_BACK_DISPATCHER` = 4 by stacking `case MODE_BACK_DISPATCHER:` directly above `default:`. It does not replace `default:`, so the fallback stays exactly as it is. The constant's doc says plainly that any byte not named above also selects this mode. I also extend the file header comment to point at the named constants and to state the fallback, so the header and the comments in `invoke()` stay true.

Here are two examples. `new ActivityLambda(activity, (byte) 3).invoke()` returns a `SavedStateFactory` today. With the change it still does, and so does `new ActivityLambda(activity, ActivityLambda.MODE_SAVED_STATE_FACTORY).invoke()`, because both pass the value 3. `new ActivityLambda(activity, (byte) 9).invoke()` builds a `BackDispatcher` today and still does afterwards. So does `MODE_BACK_DISPATCHER`, which is 4. The API 33 main-thread check inside that branch is not touched.

A test should pin each constant to its current value, 0 through 4. It should confirm that constructing with each constant yields the same kind of result as the matching literal byte, with mode 0 returning `Unit.INSTANCE`. It should also check that an unnamed byte such as 9 still produces a `BackDispatcher`. Nothing else in the program has to change. The `ComponentActivity` field compiles as it is and can move to the named constant at its maintainer's convenience.

@@ -1,6 +1,7 @@
 /*
  * Produces activity-bound objects lazily: one mode per constructor byte, each returning either
- * Unit or a freshly built helper tied to the activity.
+ * Unit or a freshly built helper tied to the activity. The modes are named by the public MODE_
+ * constants below; any byte that none of them names builds a BackDispatcher.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final byte mode;
     public final ComponentActivity activity;
 
+    /** Reports the activity fully drawn and returns Unit. */
+    public static final byte MODE_REPORT_FULLY_DRAWN = 0;
+    /** Builds a DrawReporter whose callback reports the activity fully drawn. */
+    public static final byte MODE_DRAW_REPORTER = 1;
+    /** Builds a ResultRegistry already registered with the activity's state registry. */
+    public static final byte MODE_RESULT_REGISTRY = 2;
+    /** Builds a SavedStateFactory from the activity's application and intent extras. */
+    public static final byte MODE_SAVED_STATE_FACTORY = 3;
+    /** Builds a BackDispatcher. Any byte not named above selects this mode as well. */
+    public static final byte MODE_BACK_DISPATCHER = 4;
+
     public ActivityLambda(ComponentActivity activity, byte i) {
         this.mode = i;
         this.activity = activity;
@@ -26,18 +38,19 @@
         // registry before returning it. Mode 3 builds a SavedStateFactory whose extras are null
         // when there is no intent.
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                return new DrawReporter(this.activity.reportFullyDrawnExecutor, new ActivityLambda(this.activity, (byte) 0));
-            case 2:
+            case MODE_DRAW_REPORTER:
+                return new DrawReporter(this.activity.reportFullyDrawnExecutor, new ActivityLambda(this.activity, MODE_REPORT_FULLY_DRAWN));
+            case MODE_RESULT_REGISTRY:
                 final ResultRegistry navResults = new ResultRegistry();
                 this.activity.getStateRegistry().register(navResults);
                 return navResults;
-            case 3:
+            case MODE_SAVED_STATE_FACTORY:
                 final ComponentActivity activity = this.activity;
                 return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+            case MODE_BACK_DISPATCHER:
             default:
                 final ActivityBase owner = this.activity;
                 final BackDispatcher fullyDrawnState = new BackDispatcher(new ActivityRunnable(this.activity, (byte) 1));
